Every run writes its screenshot to target/audify-start.png, so a returning-user run overwrites the first-run picture and the two screens cannot be kept side by side. It should be possible to choose the output file, including one in a directory that does not exist yet.

The test draws the final activity's decor view into a bitmap and always writes it to the fixed path "target/audify-start.png". A comment next to that write already warns that the target directory must exist, or opening the file throws. The test also has a second mode, -Daudify.returningUser=true, which usually ends on a different screen than a first run. Both modes write the same file, so the second run silently replaces the first one's screenshot. Keeping both means copying the file away by hand between runs.

The test is already configured through JVM system properties, since Boolean.getBoolean reads audify.returningUser. So the natural fit is another property, audify.screenshot, read with System.getProperty and falling back to the current path. That keeps the default behaviour and adds no new mechanism. A file-name suffix derived from returningUser would be narrower, and it would still not let someone put screenshots for other qualifiers or devices somewhere of their choosing. Once the path is user-chosen, requiring its directory to exist is a needless trap. I create missing parent directories before opening the stream, and I correct the comment that claims they must exist.

The parent is taken from the absolute file, so a bare name such as "start.png" still has a parent, and a null check guards the root case anyway. mkdirs returning false when the directory already exists is harmless. If it really fails, FileOutputStream throws as it does today. The printed message now names the actual file instead of the hard-coded path, and the class Javadoc mentions the new property. This needs an import of java.io.File. A check run should pin down both cases: with no property, the file lands at target/audify-start.png; with a path under a fresh directory, the directory appears and the PNG is written there.

Take a run with no property while target exists. Today it writes target/audify-start.png and prints "written to target/audify-start.png", and afterwards it does exactly the same. Now take -Daudify.screenshot=target/returning/start.png with target/returning absent. Today the property is ignored and the default file is overwritten. Afterwards target/returning is created and the screenshot is saved there. The run prints "written to target/returning/start.png".

@@ -20,6 +20,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -34,8 +35,8 @@
 /**
  * Starts the app as the launcher does, on Robolectric: the Application from the manifest, then the
  * manifest's MAIN/LAUNCHER activity, following the activity it hands over to (the intro on a first
- * run). Writes target/audify-start.png and prints the texts on screen. -Daudify.returningUser=true
- * starts as a user who has finished the intro.
+ * run). Writes target/audify-start.png, or the file named by -Daudify.screenshot, and prints the
+ * texts on screen. -Daudify.returningUser=true starts as a user who has finished the intro.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +76,17 @@
         // pixels. Native graphics mode is what makes draw put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/audify-start.png")) {
+        // -Daudify.screenshot picks another file, so that a first run and a returning user's run
+        // can be kept side by side. Missing parent directories are created before writing.
+        File file = new File(System.getProperty("audify.screenshot", "target/audify-start.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getName() + " written to target/audify-start.png");
+        System.out.println("Screen of " + activity.getClass().getName() + " written to " + file.getPath());
         printTexts(root);
     }
 
